When the server answers with a 4xx or 5xx status, callers get only the status code and the error text. If the reply also says when to try again, in the standard Retry-After header, that information is lost. The app therefore cannot tell a user how long to wait after a 429 or 503. API failures should carry that moment on the device's own clock, and give the seconds still left. Both header forms should work, a wrong phone clock should not distort the wait, and no wait should exceed one day. Existing status codes, messages and callers stay as they are.

Every error reply ends at a single throw in the request helper. When code is 400 or above, it builds an ApiException from the status and the "error" field of the JSON body, or an empty string when there is none. Nothing else about the reply goes into the exception, and the class has no place for anything else: it declares status and passes message on to Exception.

That is enough to say what went wrong, but not when it is worth trying again. HTTP has a standard answer for this in the Retry-After header, which servers and proxies typically send with a 429 or a 503. By the time the exception reaches a caller, the connection is disconnected and the header is gone. The helper is the only place that can still read it, so the need has to be met here.

Take a 429 whose body is {"error":"slow down"} and whose header is Retry-After: 120. Under the present lines the caller gets status 429 and the message "slow down", and the 120 is dropped. Under the new lines it gets the same two values plus retryAt. If the device clock reads 1,000,000 seconds when the reply is handled, retryAt is 1,000,120. Asking retryWait at 1,000,030 then gives 90.

I store an absolute time instead of the raw number of seconds. An exception can be held for a while before a screen uses it, and a bare 120 is already wrong half a minute later. The app also works this way with account expiry, which it compares with the current time in seconds to show what remains. A retry time in the same unit fits that habit, and retryWait does the subtraction for callers that only want a countdown.

The header has two forms. One is a plain count of seconds, and the other is an HTTP date. I accept both, because the server probably sits behind a proxy that I do not control, and either form is legal. Digits are checked explicitly before conversion, so a value such as "-5" or "1.5" is not taken for a count. It falls through to the date branch, fails to parse there and gives null.

The date form has a trap: it is written by the server's clock and would be read by the phone's. Suppose the header says Wed, 21 Oct 2015 07:28:00 GMT, the reply's own Date header says 07:27:00 on the same day, and the phone runs ten minutes slow. Comparing with the phone would give a wait of 660 seconds. With a phone ten minutes fast, the difference would be negative and the wait would vanish.

So I measure the wait between the two server timestamps, which is 60 seconds in both cases, and add that to the device's now. The result is then on the same clock that the caller will later compare it with. If Date is missing or unreadable, the device clock is the only reference left, and I fall back to it. That is less accurate on a phone with a wrong clock, but better than discarding the header.

HttpURLConnection has getHeaderFieldDate, which would spare me a date parser. I prefer not to use it here. It reports a bad value through a default number, it does not cover the form in seconds, and it needs a live connection. A function that takes the two header strings and now can be tested with fixed values, just like the other parse functions beside it.

For dates I rely on DateTimeFormatter.RFC_1123_DATE_TIME, which covers the form that HTTP tells senders to generate. The two obsolete date forms are not understood and give null, so the caller has the same information as today. The formatter also checks that the weekday matches the date, so a garbled date is treated as absent instead of being guessed at.

The wait needs limits at both ends. A date that has already passed gives 0, meaning that a new try is fine right away. At the upper end I cap at 86,400 seconds, because a misconfigured server that sends 31536000 should not make the app hold back for a year. A digit string too long for a Long, such as twenty nines, is simply a very large number, so it gets the cap and is not treated as unreadable.

retryWait applies the same limits again. The device clock can be changed after the exception is created, and setting it back by a week would otherwise turn two minutes into a week. With the second limit the answer stays between 0 and one day. It is also 0 when retryAt is null, so a caller that must tell "no hint" from "wait is over" looks at retryAt itself.

I considered having the helper sleep and retry by itself. That would hide a wait inside a blocking call and could repeat a POST, and it would change what every caller experiences. Reporting the time leaves that decision to the screen that knows the user. I also read the header for any status from 400 up instead of only 429 and 503, since a server that names a time presumably means it, whatever the code.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so code that builds an ApiException from a status and a message still compiles. The error classification reads t.status and t.message, and both keep their values, since I leave the message text alone. Showing the wait to the user is a separate step there, and I do not take it here. The description at the top needs a sentence as well, because it sums up what the exception stands for.

Tests can call parseRetryAt directly with a fixed now. They should pin down "120", an empty and a null value, "soon", a date with and without a Date header, a date in the past, a count above the cap and a count too long for a Long. For retryWait, they should cover a moment before and one after retryAt, a clock set back, and an exception without a retry time. A stub server replying 503 with the header would confirm that the helper passes it on.

@@ -1,7 +1,8 @@
 /*
  * Talks to a JSON HTTP API through HttpURLConnection and turns the responses into immutable data
  * classes. Every endpoint call goes through request, which sends an optional bearer token and JSON
- * body, caps the response size, and turns 4xx/5xx replies into ApiException. The parse functions
+ * body, caps the response size, and turns 4xx/5xx replies into ApiException. When such a reply says
+ * in its Retry-After header when to try again, the exception carries that time. The parse functions
  * build models from JSON, skipping entries that lack required fields. Account responses are stored
  * in Store before parsing. The server list is cached only after its Base64 payload passes an
  * Ed25519 check against SIGNING_KEY_B64, is not expired and yields at least one server. The
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,10 +40,33 @@
     private const val MAX_BODY = 2 * 1024 * 1024
 
     /**
+     * The longest wait accepted from a Retry-After header, in seconds: 24 * 60 * 60 = 86,400, one
+     * day. Longer waits are cut to this, so a misconfigured server cannot put off a retry for
+     * weeks.
+     */
+    private const val MAX_RETRY_WAIT = 24L * 60 * 60
+
+    /**
      * status is the HTTP code (400 or above); the message is the server's "error" field, or empty
-     * when the body has none.
-     */
-    class ApiException(val status: Int, message: String) : Exception(message)
+     * when the body has none. retryAt is the moment from which the server wants to be asked again,
+     * in seconds since the epoch on this device's clock; it is null when the reply had no usable
+     * Retry-After header.
+     */
+    class ApiException(
+        val status: Int,
+        message: String,
+        val retryAt: Long? = null,
+    ) : Exception(message) {
+        /**
+         * Seconds still to wait at the given time, which is also in seconds since the epoch. Gives
+         * 0 when the wait is over or the server named none; retryAt tells these two apart.
+         */
+        fun retryWait(now: Long = System.currentTimeMillis() / 1000): Long {
+            if (retryAt == null) return 0L
+            // The upper bound matters when the device clock was set back after the reply came in.
+            return (retryAt - now).coerceIn(0L, MAX_RETRY_WAIT)
+        }
+    }
 
     // plain HttpURLConnection — no OkHttp, no Retrofit, nothing third-party
     private fun request(
@@ -95,7 +121,13 @@
             // with a plain-text body still becomes ApiException with an empty message.
             val json = runCatching { JSONObject(text) }.getOrNull()
             if (code >= 400) {
-                throw ApiException(code, json?.optString("error", "") ?: "")
+                // getHeaderField gives null for a header the reply does not have. Both are read
+                // here because the connection is gone once the exception reaches the caller.
+                val retryAt = parseRetryAt(
+                    conn.getHeaderField("Retry-After"),
+                    conn.getHeaderField("Date"),
+                )
+                throw ApiException(code, json?.optString("error", "") ?: "", retryAt)
             }
             // A success body that is empty or not an object, such as an array, throws here.
             return json ?: throw JSONException("not a JSON object")
@@ -229,6 +261,41 @@
             payment = j.optJSONObject("payment")?.let(::parsePayment),
         )
     }
+
+    /**
+     * Turns a Retry-After header into seconds since the epoch on this device's clock, or null when
+     * the header is missing or unreadable. value is either a number of seconds or an HTTP date;
+     * date is the Date header of the same reply, and now is the device time in seconds.
+     */
+    fun parseRetryAt(
+        value: String?,
+        date: String?,
+        now: Long = System.currentTimeMillis() / 1000,
+    ): Long? {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) return null
+        val wait = if (text.all { it in '0'..'9' }) {
+            // Only digits, so a failed conversion means the number is too large for a Long; it gets
+            // the cap like any other long wait.
+            text.toLongOrNull() ?: MAX_RETRY_WAIT
+        } else {
+            val at = parseHttpDate(text) ?: return null
+            // Both timestamps come from the server, so their difference is right even when the
+            // device clock is wrong. Without a Date header the device clock has to do.
+            val from = date?.let(::parseHttpDate) ?: now
+            at - from
+        }
+        // A date in the past gives a negative wait, which becomes 0: try again at once.
+        return now + wait.coerceIn(0L, MAX_RETRY_WAIT)
+    }
+
+    /**
+     * Reads a date such as "Wed, 21 Oct 2015 07:28:00 GMT" as seconds since the epoch. Any other
+     * form, or a weekday that does not match the date, gives null.
+     */
+    private fun parseHttpDate(text: String): Long? = runCatching {
+        ZonedDateTime.parse(text.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+    }.getOrNull()
 
     fun parseUpdate(j: JSONObject): Update? {
         val a = j.optJSONObject("android") ?: return null
